A cache key built around a key message that is still mutable changes its hash when that message changes, so an entry stored under it can no longer be found or removed. A key's hash must hold from construction, and keys built before and after such a change must count as different.

hashCode asks the message for its hash each time it is called, and for a mutable message that means computeHashCode on whatever the contents are at that moment. A hash table files an entry under the hash it saw at insertion. If the message changes afterwards, the very same key object reports another hash, and the table misses the entry although the identity check in equals would have accepted it.

I want the message's share of the hash taken once, in the constructor, right where the fields are assigned. Refusing mutable messages there would be stricter, but it would break a caller who builds a key from such a message for an immediate lookup, which works today. Copying the message would need an operation I would have to check exists. The branch on isMutable and the use of memoizedHashCode stay as they are in a private static helper, so an immutable message gives the same hash as before.

Freezing the hash alone would break the contract with equals. Suppose a message hashes to 1, key A is built, the message changes so that it hashes to 2, and key B is built on the same message with the same slots. Today A moves from a hash based on 1 to one based on 2, and A equals B because the message is compared live. With only the captured value, A would stay on 1 and B would have 2 while still being equal. So equals also has to compare the two hashes: A then stays findable through itself, and A and B are unequal. With an unchanged message both hold the same value and remain equal.

The cost is that the message is hashed at construction even if the key is never looked up, which is probably rare for a key meant for lookup. A test should put a key with a mutable message in a HashMap, change the message, and check that get and remove with that same key still work. It should also check that a key built after the change is unequal, and that two keys over an equal, unchanged message match in both equals and hashCode.

@@ -17,6 +17,8 @@
    private final GlResource start;
    private final GlResource middle;
    private final GlResource end;
+   // Hash of key as it was at construction, so that later changes to a mutable key do not move it.
+   private final int keyHash;
 
    public CacheKey(KeyMessage key, GlResource start, GlResource middle, GlResource end) {
       // A null key fails here, so equals and hashCode can use key without a null check.
@@ -25,6 +27,7 @@
       this.start = start;
       this.middle = middle;
       this.end = end;
+      this.keyHash = computeKeyHash(key);
    }
 
    public final boolean equals(Object other) {
@@ -32,7 +35,9 @@
          return true;
       } else if (other instanceof AbstractKey) {
          AbstractKey that = (AbstractKey)other;
-         if (this.key.equals(that.key())) {
+         // The hashes are compared too, so that equal keys always report equal hashes even when a
+         // mutable key has changed since one of them was built.
+         if (this.hashCode() == that.hashCode() && this.key.equals(that.key())) {
             GlResource resource = this.start;
             if (resource == null) {
                if (that.start() != null) {
@@ -67,10 +72,9 @@
       return false;
    }
 
-   public final int hashCode() {
-      KeyMessage key = this.key;
+   private static int computeKeyHash(KeyMessage key) {
       int keyHash;
-      // A mutable key's hash is recomputed on every call because its contents may change. An
+      // A mutable key's hash is always computed afresh because its contents may have changed. An
       // immutable key caches it in memoizedHashCode, where 0 means not yet computed, so a key
       // whose true hash is 0 is recomputed each time.
       if (key.isMutable()) {
@@ -83,6 +87,10 @@
          }
       }
 
+      return keyHash;
+   }
+
+   public final int hashCode() {
       GlResource resource = this.start;
       int startHash;
       if (resource == null) {
